The push parser in PnsMessage silently drops messages. When the payload is a JSON array, only the first element is ever turned into a message and the rest are thrown away, even though the parser collects a list. A payload with whitespace or a newline before the opening bracket is treated as an object and fails entirely. Also, one entry whose nested data field is unusable aborts the rest of the batch.

Every well-formed entry of an array should become a message, in order, and surrounding whitespace should not matter. A bad entry should be skipped on its own. A missing mid anywhere should still make the call return null.

Today `parse` decides between array and object by looking at `content.charAt(0)`. Anything other than `[` in that first position sends the whole string to `new JSONObject(content)`. A transport that hands over "\n[{...}]" or " [ ... ]" therefore fails: the JSONObject constructor skips the whitespace, meets `[`, throws, and the catch returns an empty list. The JSON libraries themselves tolerate surrounding whitespace, so the only thing tripping over it is that first-character test.

The second problem is inside the array branch. It builds a list called `datas` and later loops over it, so the code is clearly shaped for several payloads. Yet it only ever does `ja.get(0)`. The comment even states that only the first element is used. For a batch such as [{"mid":"1","title":"a"},{"mid":"2","title":"b"}] the caller gets a single message with mid "1", and message "2" is lost without any log line. The caller walks the returned list and raises a notification per entry, so those dropped entries never reach the user.

The third problem is how a bad entry is handled. When an entry's `data` field is neither an object nor a string, the code throws `JSONException("unknown data field")`. When it is a string that is not valid JSON, `new JSONObject((String) tmp)` throws. Either way control leaves the loop for the outer catch, which returns whatever was gathered. Once the array yields more than one entry, a bad second entry would silently discard the third and fourth. So fixing only the first-element bug would leave batches fragile.

My plan keeps the existing structure. I trim the content once into a local `text` and use it for the first-character test and for both constructors. Null or blank content still ends in the catch with an empty list: `trim()` throws on null, and `charAt(0)` throws on an empty string. That matches the existing comment's promise, which I reword to mention whitespace. The array branch becomes a loop over every index. It keeps the same per-element rules: a JSONObject is added as is, a string is parsed and silently skipped if malformed, and anything else adds nothing. The old `ja != null && ja.length() > 0` guard becomes unnecessary because the loop simply does not run for an empty array, which still yields an empty list.

For the nested `data` field, I turn the two failure paths into `continue`, with a log call right there. I keep the exact text that reached the log before: "parse json error: " followed by the exception message. For the unknown-type case that gives "parse json error: unknown data field", as the catch produced it. I considered wrapping each iteration of the `for (JSONObject data : datas)` loop in its own try. That would mean re-indenting the whole body, though, and the only realistic throwers in that body are these two spots. Handling them in place is smaller and keeps the surrounding lines untouched. The outer catch stays for the top-level parse and anything unexpected.

I deliberately leave the `mid` rule alone. A message whose data map has no string `mid` still makes the whole call `return null`. The caller probably distinguishes that null from an empty list, and the message id is required. It does mean a caller-visible difference for arrays. [{"mid":"1"},{"title":"x"}] used to give a list with message "1", because the second element was never looked at. Now the second element is examined, has no mid, and the call returns null, exactly as a single object without mid already does. I reword the comment there so it stops claiming that every caught error returns the gathered list, and I name this difference in the task.

I also keep the rule that a nested `data` object replaces the envelope, so a top-level `mid` beside a nested `data` is still lost. Changing that would alter what `dataRaw` holds. PushDatabase stores that text and feeds it back through `setData`, so it is a stored format I should not touch here. I only extend the comment above that block to describe the new skip behaviour.

Some concrete cases under the new lines. "  {\"mid\":\"7\",\"badge\":\"2\"}" already worked, since it went to the JSONObject constructor, and it still gives one message with mid "7". "\n[{\"mid\":\"7\"}]" used to give an empty list and now gives one message. [{"mid":"1"},{"mid":"2","data":5},{"mid":"3"}] deserves care. The second entry's data field is a number, so it is skipped, but the walk goes on and the result holds messages "1" and "3". Before, the result held only "1", because nothing past index 0 was read. An element that is the string "not json" is skipped, as a malformed first element was skipped before.

Order matters for the caller, which assigns notification ids as it goes. The loop runs from index 0 upwards and `datas` is an ArrayList, so messages come back in array order. `recvAt` is still taken once per call, so every message from one batch shares the same receive time. That seems right for a single delivery.

A test should cover these cases. It should check a multi-element array yielding all messages in order, and leading whitespace before both `[` and `{`. An entry with an unknown `data` type in the middle of an array should be skipped without losing the entries after it. A malformed nested data string should be skipped the same way. An array where a later element lacks `mid` should return null. Null, empty and blank content should still give an empty list, and an empty array should still give an empty list.

@@ -165,14 +165,18 @@
 
 		try {
 			ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
-			// Empty or null content throws here and is caught below, which gives an empty list.
-			if (content.charAt(0) == '[') {
-				JSONArray ja = new JSONArray(content);
-
-				if (ja != null && ja.length() > 0) {
-					// Only the first array element is used. A first element that is a malformed
-					// JSON string adds nothing.
-					Object tmp = ja.get(0);
+			// Surrounding whitespace is ignored, so a payload with a newline before the opening
+			// bracket is still read as an array. Empty, blank or null content throws here and is
+			// caught below, which gives an empty list.
+			String text = content.trim();
+			if (text.charAt(0) == '[') {
+				JSONArray ja = new JSONArray(text);
+
+				// Every array element is used, in order. An element that is a malformed JSON
+				// string, or neither an object nor a string, adds nothing and does not stop the
+				// elements after it.
+				for (int i = 0; i < ja.length(); i++) {
+					Object tmp = ja.get(i);
 
 					if (tmp != null && tmp instanceof JSONObject) {
 						datas.add((JSONObject) tmp);
@@ -185,21 +189,28 @@
 					}
 				}
 			} else {
-				datas.add(new JSONObject(content));
+				datas.add(new JSONObject(text));
 			}
 
 			for (JSONObject data : datas) {
 
 				// The nested data object replaces the envelope, so top-level keys such as mid are
-				// lost. A data value of any other type ends parsing through the catch.
+				// lost. A data value of any other type, or a data string that is not a JSON
+				// object, skips this entry only, so the entries after it are still read.
 				if (data.has("data")) {
 					Object tmp = data.get("data");
 					if (tmp != null && tmp instanceof JSONObject) {
 						data = data.getJSONObject("data");
 					} else if (tmp != null && tmp instanceof String) {
-						data = new JSONObject((String) tmp);
+						try {
+							data = new JSONObject((String) tmp);
+						} catch (JSONException e) {
+							LogUtil.Error(TAG, "parse json error: " + e.getMessage());
+							continue;
+						}
 					} else {
-						throw new JSONException("unknown data field");
+						LogUtil.Error(TAG, "parse json error: unknown data field");
+						continue;
 					}
 				}
 
@@ -223,8 +234,9 @@
 					}
 					message.mid = message.data.get("mid");
 
-					// A message with no string mid makes the whole call return null, whereas
-					// caught errors return the list gathered so far.
+					// A message with no string mid makes the whole call return null, even when
+					// other entries of an array are valid, whereas an error that reaches the catch
+					// returns the list gathered so far.
 					if (message.mid != null) {
 						messages.add(message);
 					} else {
